The manual check in the resource loader helper's main method always reads one fixed jar, entry and class, so it only works on a machine laid out that way. Let whoever runs it choose these on the command line, while running without arguments keeps doing today's check.

The main method ignores args entirely. It builds a URLClassLoader over a test.jar in D:/downloads, looks up "resources/bids/a b.xml" through the loader, then loads a class called Test and repeats the lookup through that class. Anyone wanting to check another jar, or an entry with a different awkward name, has to change these literals and recompile.

I want three optional positional arguments: jar, resource, class name. A system property or a flag parser would be heavier than a manual check deserves, and positions follow the order in which the method already uses the values. The jar argument is a plain file path, so I convert it with File.toURI().toURL(), which escapes spaces and accepts relative paths; asking for a URL would push that escaping onto the person typing. This needs an import of java.io.File. With no arguments the existing URL literal, entry name and Test class still apply.

The class step needs care. If someone names only a jar and an entry, insisting on Test would normally end in a ClassNotFoundException after the first lookup has already printed, so I run that step only when there are no arguments or when a class name is given. The other trap is packages: the class variant should resolve a relative name against the class's package, as Class.getResource does, so a packaged class would look for a different entry than the loader did. Prefixing the name with "/" makes both lookups address the same entry, and for Test, which sits in the default package, the target is unchanged.

Take the arguments "lib/my app.jar", "conf/x y.xml" and "demo.Main". Today they have no effect and the D:/downloads jar is opened. Afterwards the loader reads conf/x y.xml from lib/my app.jar, and demo.Main is asked for "/conf/x y.xml" rather than something under demo. With only the first two, the class lookup is skipped. A test should pin down those two cases using a small temporary jar; the no-argument run depends on a local file and is better checked by hand.

@@ -1,5 +1,6 @@
 package com.bea.plateng.common.util;
 
+import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -259,17 +260,28 @@
     }
 
 
+    /**
+     * Manual check that prints a resource found via a classloader and via a class.
+     *
+     * @param args Optional, in this order: path of the jar file, name of the resource from
+     * the root of the jar, name of a class in the jar. The lookup via a class is skipped
+     * if a jar is given without a class name.
+     */
     public static void main(String[] args) throws IOException, ClassNotFoundException {
         URL[] urls = new URL[1];
-        urls[0] = new URL("file:///D:/downloads/test.jar");
+        urls[0] = args.length > 0 ? new File(args[0]).toURI().toURL() : new URL("file:///D:/downloads/test.jar");
         URLClassLoader cl = new URLClassLoader(urls,ClassLoader.getSystemClassLoader());
 
-        String res = "resources/bids/a b.xml";
+        String res = args.length > 1 ? args[1] : "resources/bids/a b.xml";
 
         debugPrint(getResourceAsStream(cl, res));
 
-        Class clazz = cl.loadClass("Test");
-        debugPrint(getResourceAsStream(clazz, res));
+        if(args.length == 0 || args.length > 2)
+        {
+            Class clazz = cl.loadClass(args.length > 2 ? args[2] : "Test");
+            // The leading '/' makes a class in a package read the same entry as the classloader
+            debugPrint(getResourceAsStream(clazz, "/" + res));
+        }
     }
 
     private static void debugPrint(InputStream is) throws IOException
